The play-complete panel always counts down five seconds before it plays the next video. An embedding app cannot lengthen or shorten this pause on a player, for example to give learners more time to choose replay. The countdown should be settable per panel, keep five seconds as the default, and reject values below one second. The red countdown number in the title should also stay correct for numbers of two or more digits. Today only the first digit would be coloured.

When playback finishes and a next video id exists, `onShowPlayComplete` checks the `autoPlayNext` preference. If it is on, the panel is shown with a title built by `getNextPlayWord(5, nextVideoTitle)` and a single replay button. Then a `ValueAnimator.ofInt(5, 0)` is started with `setDuration(5000)` and `setStartDelay(1000)`. Each update rewrites the title, and the end listener clears the animator, plays the next id and hides the panel. The number 5 appears three times, once as the initial title, once as the animator's start value, and once folded into 5000 ms. Nothing outside the method can influence any of them.

So the length of the pause is fixed for every player that uses this base class. Both subclasses, the full-screen and the small-window layout, inherit this method unchanged. An app that wants a longer or shorter pause has no hook. It would have to copy the whole completion flow into a subclass, and that flow touches private state: `mAutoPlayAnimator`, `mPlayerViewActionGenerator`, and the cancellation logic that depends on both.

A second weakness sits in `getNextPlayWord`. It puts a red `ForegroundColorSpan` over the range 0 to 1 of the number's text. Its own comment admits this only works because the values used are 5 through 0. Any countdown of ten or more would show "10秒后播放 …" with only the "1" in red. Once the length becomes configurable, the span has to cover the whole number, so this method changes too. The method is public, so a caller that passes 12 today already gets the half-coloured result.

I want a plain setter on the panel, `setAutoPlayCountDown(int seconds)`, with a matching getter. The value lives in a base-class field that defaults to a public constant of 5. I also considered a protected overridable method returning the count, which the code invites because it already uses overridable hooks like `getLayoutResId`. But that only helps subclasses, and the app usually holds the layout object rather than subclassing it. A per-instance setter serves both. A subclass can still call it from `init()`.

The field initializer runs before the base constructor body, so the field already holds 5 when the constructor calls `init()`. That makes the subclass-from-`init()` use safe, and the comment warning that `init()` runs before subclass fields exist does not apply to this base field.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero countdown would build `ofInt(0, 0)` with zero duration. That would show only a "0" during the one-second start delay and then play the next video and hide the panel, which is really "play next without asking". That is a different behaviour, and the `autoPlayNext` preference already decides whether asking happens at all. Negative values would make `setDuration` throw at playback end. Throwing at the point of configuration surfaces the mistake where it is made, not later at playback end.

In `onShowPlayComplete` I read the field once into a local `countDown` and use it for the initial title, the animator's start value and the duration, `countDown * 1000L`. The long literal keeps the multiplication in `long`, the type `setDuration` takes, so even an absurdly large count cannot overflow an int. The start delay stays 1000 ms. The initial number therefore still stays for about a second before the animator starts, and each value then lasts roughly one second as before.

Capturing the value in a local also settles what happens when the setter is called while a countdown runs. The running animator keeps the length it started with, and the new value applies from the next completion. The setter's documentation says so, and the setter does not cancel anything. Cancelling is tied to hiding, saving state, detaching and focus changes through `cancelAutoPlay`, and that stays as it is.

In `getNextPlayWord` the span end becomes `spannableString.length()`. For the default flow nothing visible changes. With the default of 5 the first title is a red "5" followed by "秒后播放 " and the next title, the animator runs from 5 to 0 over 5000 ms, and at the end the next id plays and the panel hides. That is exactly what happens today.

With `setAutoPlayCountDown(10)` on a panel, the same completion shows "10秒后播放 " plus the title, with both digits red. The animator runs from 10 to 0 over 10000 ms after the same one-second delay. Under the present lines that configuration is impossible. Calling `getNextPlayWord(10, …)` directly today would colour only the "1".

Nothing else needs to change. `cancelAutoPlay` only looks at `mAutoPlayAnimator`, `isStarted()` and `mVisible`, so it works for any duration. The saved state never contains countdown text, because saving cancels first and falls back to the finished panel. Replay cancels before `restart(true)` regardless of length. I also refresh the class header comment so it mentions that the countdown is five seconds unless configured, and I reword the `getNextPlayWord` and `onShowPlayComplete` comments that spell out the literal 5 and 5000.

A test should pin down four things. The default stays 5 and produces a first title whose red span covers "5". After `setAutoPlayCountDown(12)`, `getNextPlayWord(12, "x")` has one span covering both digits and the animator's duration is 12000 ms. `setAutoPlayCountDown(0)` and negative values throw while leaving the previous value intact. Changing the value during a running countdown does not alter that countdown's duration.

@@ -3,7 +3,8 @@
  * buttons, inflated lazily from a ViewStub whose layout the subclass names. Errors, play
  * completion and restored state all end in onShow, which stores the button listeners; the click
  * wrappers installed at inflation read those listeners at click time. After completion, an
- * optional countdown ValueAnimator rewrites the title on each tick and then plays the next video.
+ * optional countdown ValueAnimator, five seconds long unless configured per panel, rewrites the
+ * title on each tick and then plays the next video.
  * Hiding, saving state, detaching, focus changes and replay all stop that countdown through
  * cancelAutoPlay. The ViewStub must be placed in a view hierarchy before the content is first
  * requested.
@@ -46,6 +47,12 @@
  * Description :功能面板
  */
 public abstract class AbstractCVFunctionLayout implements ICVFunctionLayout {
+    /**
+     * Seconds counted down on the play-complete panel before the next video plays, unless
+     * setAutoPlayCountDown is used.
+     */
+    public static final int DEFAULT_AUTO_PLAY_COUNT_DOWN = 5;
+
     private final Context mContext;
     protected final PlayerStateStore playStateStore;
     /**
@@ -59,6 +66,11 @@
      */
     private boolean mVisible;
     private PlayerViewActionGenerator mPlayerViewActionGenerator;
+    /**
+     * Length of the auto-play countdown in seconds; always at least 1. Initialized before the
+     * constructor body, so init() may already change it.
+     */
+    private int mAutoPlayCountDown = DEFAULT_AUTO_PLAY_COUNT_DOWN;
     protected final PlayerContext playerContext;
 
     /**
@@ -138,6 +150,24 @@
 
     public PlayerViewActionGenerator getPlayerViewActionGenerator() {
         return mPlayerViewActionGenerator;
+    }
+
+    /**
+     * Sets how many seconds the play-complete panel counts down before playing the next video.
+     * Takes effect from the next completion; a countdown already running keeps its length.
+     *
+     * @param seconds at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setAutoPlayCountDown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDown must be at least 1: " + seconds);
+        }
+        this.mAutoPlayCountDown = seconds;
+    }
+
+    public int getAutoPlayCountDown() {
+        return mAutoPlayCountDown;
     }
 
     @NonNull
@@ -425,15 +455,14 @@
     }
 
     /**
-     * Builds the countdown, a fixed suffix and then nextTitle. Only the first character is red,
-     * which covers the whole number for the values 5 to 0 used here; countDown 3 gives a red 3
-     * followed by the suffix and the title.
+     * Builds the countdown, a fixed suffix and then nextTitle. The whole number is red, so
+     * countDown 3 gives a red 3 and countDown 12 a red 12, followed by the suffix and the title.
      */
     public CharSequence getNextPlayWord(int countDown, String nextTitle) {
         SpannableStringBuilder charSequence = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(String.valueOf(countDown));
         ForegroundColorSpan countDownColorSpan = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(countDownColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(countDownColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         charSequence.append(spannableString);
         charSequence.append("秒后播放 ");
@@ -451,13 +480,16 @@
 
         // The autoPlayNext preference counts as true when unset.
         if (PlayerUtil.getSharedPreferences(getContext()).getBoolean("autoPlayNext", true)) {
-            // Shows 5 at once with replay as the only button; the animator then counts the title
-            // down.
-            onShow(getNextPlayWord(5, nextVideoTitle), getEncourageWord(), getReplayClickListener(), null);
-
-            // Counts from 5 to 0 over 5000 ms after a 1000 ms delay, so 5 stays for about a second
-            // and each later value lasts roughly one second.
-            mAutoPlayAnimator = ValueAnimator.ofInt(5, 0);
+            // Read once, so changing the setting while this countdown runs only affects the next
+            // completion.
+            final int countDown = mAutoPlayCountDown;
+            // Shows the full count at once with replay as the only button; the animator then
+            // counts the title down.
+            onShow(getNextPlayWord(countDown, nextVideoTitle), getEncourageWord(), getReplayClickListener(), null);
+
+            // Counts from countDown to 0 over countDown seconds after a 1000 ms delay, so the
+            // first value stays for about a second and each later value lasts roughly one second.
+            mAutoPlayAnimator = ValueAnimator.ofInt(countDown, 0);
             mAutoPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -465,7 +497,7 @@
                     getTitleView().setText(getNextPlayWord(t, nextVideoTitle));
                 }
             });
-            mAutoPlayAnimator.setDuration(5000);
+            mAutoPlayAnimator.setDuration(countDown * 1000L);
             mAutoPlayAnimator.setStartDelay(1000);
             mAutoPlayAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
